Parsing server replies behaves differently for login and registration. A malformed login reply throws a JSON exception straight to whoever called the parser. A malformed registration reply is reported to the UI handler and gives null. An empty or missing reply parses to null for both without any message, so the screen just stays silent. Both parsers should treat empty and malformed replies the same way: tell the user through the handler's existing failure message and return null, never throw. The handler's message codes and the password-mismatch behaviour must stay as they are.

Right now the repository has two parse methods that do the same job with different rules. parseLoginResult passes the reply straight to new Gson().fromJson(result, LoginResult.class), and its own comment says that malformed JSON throws JsonSyntaxException to the caller. parseRegisterResult wraps the same call in a try/catch for JsonSyntaxException. It builds a Message with what = 1 and obj = "服务器出现故障!", sends it through the handler and returns null. A caller that switches from one parser to the other has to change how it handles errors, and any login path that forgets the try/catch can crash on a server error page.

A second gap applies to both methods. Gson does not throw on a null, empty or whitespace-only string. It returns null. It also returns null for a body that is just the JSON literal null. parseRegisterResult only reports from inside the catch block, so in all of these cases it hands back null with no message, and the registration screen gets nothing to show. parseLoginResult returns null as well, so a login caller that expects either a result or an exception gets neither.

The fix is to have one parsing routine that both public methods delegate to. It takes the reply and the target class and returns the parsed object or null. A null or blank reply is reported as an empty-reply failure. A Gson parse failure is reported as a server fault. A document that parses to null is reported the same way as an empty reply. A private generic method parseReply(String, Class<T>) fits this well, because LoginResult and RegisterResult are both plain Gson targets and neither method does anything specific to its type after parsing.

I could instead copy the register try/catch into parseLoginResult. That would fix the exception, but it would leave the empty-reply gap in both places and give me three copies of the same Message construction, since checkPasswordsMatch already builds one too. All three build a message with what = 1 and a text in obj and send it, so a small private reportFailure(String) removes that repetition and ensures every failure looks the same to the handler.

For the exception type I catch JsonParseException instead of JsonSyntaxException. JsonSyntaxException extends it, and so does JsonIOException, which Gson can throw while reading. Catching the parent covers every parse failure Gson signals through its own hierarchy. That means the import changes from JsonSyntaxException to JsonParseException. Nothing else in the class refers to the old name.

The message codes stay 1 and 2 because the activities' handlers switch on them. RegisterActivity builds this repository with its mHandler and calls checkPasswordsMatch, so that handler already expects 1 with a text in obj and an empty 2. I name the codes as private constants, MSG_FAILURE and MSG_PASSWORDS_OK, so the parser and the password check clearly share the failure code, but the values stay exactly as they are. The mismatch text "两次输入的密码不一样!" and the server fault text "服务器出现故障!" stay character for character. Only the empty-reply case gets a new text, "服务器没有返回数据!", so the user can tell "the server said nothing" apart from "the server said something unreadable".

checkPasswordsMatch keeps its logic. Message 1 is sent only when both passwords are non-null and differ. Otherwise an empty message 2 goes out, including when one side is null. Its comment describes exactly that and stays true, so the only change there is that the mismatch branch calls reportFailure and the else branch uses the named code.

Two examples. Suppose the server returns an HTML error page. Today parseLoginResult throws JsonSyntaxException to its caller. Afterwards it sends message 1 with "服务器出现故障!" and returns null, the same as parseRegisterResult does today. Now suppose the reply is an empty string. Today parseRegisterResult returns null with no message. Afterwards it sends message 1 with "服务器没有返回数据!" and returns null. A well-formed reply still gives the same LoginResult or RegisterResult object as before, with no message sent.

Edge cases I want to get right: null input, "", a string of spaces, the literal "null", a JSON array where an object is expected, and a bare number. The first three are caught by the null/trim().isEmpty() check before Gson is called. "null" gets past that check, parses to null, and is then reported as empty. An array or a bare number where an object is expected makes Gson throw JsonSyntaxException, which the catch now covers through the parent type. Note that the register path now sends a message in cases where it used to stay quiet. That is the point of the change, but a handler that shows a toast per message will now show one for empty replies too.

The caller-visible change is that parseLoginResult no longer throws. The login code that calls it, probably LoginTask or the login screen's handler, still has to be checked. If it has a try/catch around the call, that block becomes dead but harmless. What it must do is handle a null return instead of dereferencing it. The javadoc @return for login is updated to say null is possible, and the class header comment and the per-method comments are rewritten, because the old ones say login throws and only register reports.

Tests should pin down, for both parsers: that a valid body returns a populated object and sends no message; that malformed input returns null and sends exactly one message with what 1 and "服务器出现故障!"; that null, "", whitespace and "null" return null and send one message with what 1 and "服务器没有返回数据!"; and that parseLoginResult never throws on any of these. For checkPasswordsMatch, the existing cases "abc"/"abd" giving 1 with the mismatch text and "abc"/null giving 2 must keep passing unchanged.

The queueing side, meaning tasks, queueLogin and queueRegister with their executeFrom call, is left alone. It has nothing to do with how replies are interpreted.

@@ -2,8 +2,9 @@
  * Handles account requests and replies. queueLogin and queueRegister append a LoginTask or
  * RegisterTask and pass the new task's index with the list to the thread pool. Those tasks post
  * JSON through HttpHelper with this object's handler. The parse methods turn reply strings into
- * LoginResult or RegisterResult, and checkPasswordsMatch and parseRegisterResult report through
- * the same handler.
+ * LoginResult or RegisterResult; an empty or malformed reply is reported through the same
+ * handler as message 1 and gives null instead of throwing. checkPasswordsMatch reports through
+ * that handler too.
  */
 package org.bralaren.dmpc.service;
 
@@ -11,7 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.melvarix.threadpool.ThreadPoolManager;
 
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UserAccountRepository implements AccountSource {
+
+    /** Handler code for a failure whose text travels in Message.obj. */
+    private static final int MSG_FAILURE = 1;
+    /** Handler code sent when the two passwords do not contradict each other. */
+    private static final int MSG_PASSWORDS_OK = 2;
+    private static final String TEXT_SERVER_FAULT = "服务器出现故障!";
+    private static final String TEXT_EMPTY_REPLY = "服务器没有返回数据!";
 
     private List<Runnable> tasks = new ArrayList<>();
     Handler handler;
@@ -54,12 +62,12 @@
     /**
      * 解析登录结果
      * @param result 服务端返回结果
-     * @return 你想要的数据
+     * @return 你想要的数据,回复为空或格式错误时为 null
      */
     public LoginResult parseLoginResult(String result) {
-        // Returns a LoginResult. Malformed JSON throws JsonSyntaxException to the caller,
-        // unlike parseRegisterResult.
-        return new Gson().fromJson(result, LoginResult.class);
+        // Same handling as parseRegisterResult: an empty or malformed reply is reported as
+        // message 1 and null is returned instead of throwing.
+        return parseReply(result, LoginResult.class);
     }
 
     /**
@@ -72,13 +80,9 @@
         // differ. Otherwise message 2 is sent, even when one is null. Example: "abc" and "abd"
         // send 1, while "abc" and null send 2.
         if (password1 != null && password2 != null && !password1.equals(password2)) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "两次输入的密码不一样!";
-            handler.sendMessage(message);
-
+            reportFailure("两次输入的密码不一样!");
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_PASSWORDS_OK);
         }
     }
 
@@ -88,18 +92,45 @@
      * @return Gson类
      */
     public RegisterResult parseRegisterResult(String response) {
-        RegisterResult registerResult;
+        // Malformed or empty JSON is reported as message 1 and null is returned, so callers
+        // must handle a null result.
+        return parseReply(response, RegisterResult.class);
+    }
+
+    /**
+     * Turns a reply into the given result type. A null or blank reply, a reply that is the JSON
+     * literal null, or one Gson cannot read is reported as message 1 and gives null.
+     * @param reply 服务端返回结果
+     * @param type 目标类
+     * @return 解析结果,失败时为 null
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        if (reply == null || reply.trim().isEmpty()) {
+            reportFailure(TEXT_EMPTY_REPLY);
+            return null;
+        }
+        T parsed;
         try {
-            // Malformed JSON is caught here: the error text goes out as message 1 and null is
-            // returned, so callers must handle a null result.
-            registerResult = new Gson().fromJson(response, RegisterResult.class);
-        } catch (JsonSyntaxException e) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "服务器出现故障!";
-            handler.sendMessage(message);
-            registerResult = null;
+            parsed = new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            reportFailure(TEXT_SERVER_FAULT);
+            return null;
         }
-        return registerResult;
+        if (parsed == null) {
+            // A body of just "null" parses to no object at all.
+            reportFailure(TEXT_EMPTY_REPLY);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends a failure text to the handler as message 1.
+     * @param text 提示文字
+     */
+    private void reportFailure(String text) {
+        Message message = new Message();
+        message.what = MSG_FAILURE;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 }
